The rankings tests depend on data they never write. The fixture's own comment says player 4 never bowled, but only players 1 to 3 are seeded, so player 4 keeps whatever start-up figures it has. Both "only player 2 has a hundred" and the economy order then depend on leftover data. The row-reuse check also assumes view type 0 and never confirms that the first bind collapsed the row, so its restore check can pass without testing anything. The tests should set up and confirm every condition their assertions rely on.

seedCareers launches the app, opens the player store and rewrites career figures through getPlayerFullDetail and updatePlayerDetail. The loop runs from id 1 to 3. A comment above it says so plainly: player 4 keeps the figures it already has. The Javadoc on the same method says player 4 never bowled. The economy array has four entries, and its fourth entry, 0, is never read. The fixture describes four players but writes only three.

This matters because both tests assert things that depend on player 4. The hundreds test asserts that player 2 is at row 0 and that row 1 is GONE, with a comment saying player 2 is the only one with a hundred. That holds only if player 4 has no hundred, and nothing in the test ensures it. The economy test asserts player2 at row 2 and player3 at row 3. That puts exactly two entries ahead of them, which is probably players 1 and 4 sitting at an economy of 0. If player 4's start-up figures held, say, an economy of 5.0 over some overs, it would sort between 4.5 and 7.25. Row 2 would then be player4, and the test would fail for a reason unrelated to the ranking code. With an economy of 3.0 it would still come ahead of player 2, but as a bowler rather than a non-bowler, and the test would not notice. Either way the outcome rests on data the test does not control.

The direct fix is to write all four players. I run the loop to economy.length, which is 4 and matches the array the method already declares, so the bound and the data cannot drift apart. Player 4 then gets hundreds 0 (only id 2 gets 1), economy 0 from the fourth array entry, and overs 0. The present overs expression, id == 1 ? 0 : 2.0, would give player 4 two overs and make it a bowler. That contradicts the Javadoc, so I replace it with a parallel overs array of 0, 2.0, 2.0, 0. That keeps the per-player figures in one readable place and lets the comments say exactly which players bowled.

An alternative would be to keep the loop at 3 and add a separate block for player 4. That repeats the fetch-set-update sequence for no gain, and the arrays already have room for a fourth player. Another option would be to compute positions at runtime and stop asserting fixed row numbers. That would loosen the checks, which is the wrong direction for this test.

With player 4 seeded, the fixture's claims are true, and the tests can assert them rather than assume them. In the economy test I add a check that rows 0 and 1 hold player1 and player4. These are the two seeded non-bowlers, both at economy 0. How the adapter orders equal economies is not something the test should fix, so I compare the two names as a set built from HashSet and Arrays.asList. That needs two java.util imports. The names follow the pattern of the existing player2 and player3 strings, so player1 and player4 are probably what the rows show. This confirms that nothing left over from start-up sits ahead of the ranked bowlers.

In the hundreds test, the present lines check only row 1, although the comment says every player with none stays in the list with a GONE row. I replace that single assertion with a loop over every position from 1 up to the adapter's item count. Row 1 is still checked, so nothing is loosened. Rows 2 and 3, which include player 4's, are now checked as well. To do this I move the existing list and rows declarations above the loop so the item count is available. Because the GONE rows take no height, all of them should still be laid out on screen, which the row helper needs. It returns the holder's view only for positions that are laid out.

The reuse check has two weaknesses of its own. It creates a holder with view type 0, hard-coded, while the comment speaks of "a fresh holder of view type 0". If the adapter ever reports a different type for its rows, the test would build a holder the adapter never uses for them. I take the type from rows.getItemViewType(1), the position the holder is first bound to. The second weakness is more serious. The test binds position 1, then position 0, and asserts VISIBLE and a non-zero height. If binding position 1 did not collapse the row at all, the final assertions would pass anyway, so the test would prove nothing about restoring a collapsed row. I add an assertion right after the first bind that the item view is GONE. The restore check then has a confirmed collapse to restore from.

Here is what one case gives. Under the present lines, seeding leaves player 4 with whatever hundreds it started with. If that were 1, the hundreds list would have two visible rows, and which of them sits at row 1 would depend on tie order. Under the new lines player 4 has hundreds 0. Rows 1, 2 and 3 are all GONE, and the loop asserts exactly that. For the economy category, the new figures are player 1 at 0 with no overs, player 2 at 4.5, player 3 at 7.25 and player 4 at 0 with no overs. The list reads player1 and player4 in some order, then player2, then player3. That matches the existing row-2 and row-3 assertions, and the new set check on rows 0 and 1 agrees with it.

A few comments have to change to stay true. The file header says each test seeds players 1 to 3, and that becomes 1 to 4. The Javadoc on seedCareers now says that players 1 and 4 never bowled and have no hundred, and that all four are written. The comment about player 4 keeping its figures is replaced. The comments on the economy and overs lines now describe the four entries. In the hundreds test, the comment before the reuse block now explains that the first bind must collapse the row, and that the holder uses position 1's view type.

Nothing a caller relies on changes. seedCareers and row stay private with the same signatures. The assertions on the category count of 9 and then 4, the "Best Economy" extra, the "Bowler Name" header, the visible economy column, and the KEY_ID of 2 on the details intent all stay. The final VISIBLE and non-zero-height checks on the reused holder also stay. Every existing check is kept or widened.

What the tests pin down afterwards is the following. Counted categories hide every player without the count, not just the one at position 1. Economy ranks the seeded bowlers in ascending order behind the seeded non-bowlers, with no stray entry among them. A holder collapsed for a player with none is actually collapsed, and is then fully restored when rebound to a player with a hundred.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the rankings screens. They check the category list and its bowling filter,
  * the per-category details list and its sort order, and the step from a ranked row to that
- * player's details. Each test first seeds career figures for players 1 to 3 through seedCareers. A
- * category's sorted screen is reached by replaying the captured intent, or by building one with a
+ * player's details. Each test first seeds career figures for players 1 to 4 through seedCareers, so
+ * no ranking rests on figures the test did not write. A category's sorted screen is reached by
+ * replaying the captured intent, or by building one with a
  * RANKING_TYPE extra.
  */
 package com.dorbevo.admin.scorecard;
@@ -24,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import static com.dorbevo.admin.scorecard.UiDriver.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -38,20 +42,27 @@
         return ((RecyclerView) ranking.findViewById(R.id.rankingDetailrecyclerView)).findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Player 2 has a hundred and the better economy, player 3 the worse one; player 4 never bowled. */
+    /**
+     * Player 2 has a hundred and the better economy, player 3 the worse one; players 1 and 4 never
+     * bowled and have no hundred. All four players are written, so no test depends on figures left
+     * over from the start-up data.
+     */
     private static void seedCareers() throws Exception {
         AppStart.launch();
         DatabaseMatchDetails players = new DatabaseMatchDetails(RuntimeEnvironment.getApplication());
         double[] economy = {0, 4.5, 7.25, 0};
-        // Only ids 1 to 3 are changed; player 4 keeps the figures it already has.
-        for (int id = 1; id <= 3; id++) {
+        double[] overs = {0, 2.0, 2.0, 0};
+        // Every id from 1 to 4 is written, player 4 included, so the rankings only ever see these
+        // figures.
+        for (int id = 1; id <= economy.length; id++) {
             PlayerDetail player = players.getPlayerFullDetail(id);
             player.setHundreds(id == 2 ? 1 : 0);
-            // economy[id - 1] gives player 2 an economy of 4.5 and player 3 an economy of 7.25.
+            // economy[id - 1] gives player 2 an economy of 4.5 and player 3 an economy of 7.25;
+            // players 1 and 4 get 0.
             player.setER(economy[id - 1]);
-            // Player 1 gets zero overs and the others 2.0 each, so player 1 has no bowling to rank
-            // by.
-            player.setOvers(id == 1 ? 0 : 2.0);
+            // overs[id - 1] gives players 1 and 4 zero overs and the others 2.0 each, so only
+            // players 2 and 3 have bowling to rank by.
+            player.setOvers(overs[id - 1]);
             players.updatePlayerDetail(id, player);
         }
     }
@@ -79,6 +90,10 @@
         // Lower economy ranks higher.
         assertEquals("player2", text(row(economy, 2), R.id.batsmanRecordID));
         assertEquals("player3", text(row(economy, 3), R.id.batsmanRecordID));
+        // The two rows ahead of them are players 1 and 4, who never bowled; their order between
+        // themselves is not fixed.
+        assertEquals(new HashSet<>(Arrays.asList("player1", "player4")),
+                new HashSet<>(Arrays.asList(text(row(economy, 0), R.id.batsmanRecordID), text(row(economy, 1), R.id.batsmanRecordID))));
         // Tapping player 2's row starts the details screen with 2 as the KEY_ID extra.
         tap(row(economy, 2));
         Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -95,17 +110,21 @@
         assertEquals("player2", text(row(hundreds, 0), R.id.batsmanRecordID));
         assertEquals(View.VISIBLE, row(hundreds, 0).getVisibility());
         // Player 2 is the only one with a hundred; players with none stay in the list but their
-        // rows are GONE.
-        assertEquals(View.GONE, row(hundreds, 1).getVisibility());
+        // rows are GONE. Every row after the first is checked, player 4's included.
+        RecyclerView list = hundreds.findViewById(R.id.rankingDetailrecyclerView);
+        RecyclerView.Adapter rows = list.getAdapter();
+        for (int position = 1; position < rows.getItemCount(); position++) {
+            assertEquals(View.GONE, row(hundreds, position).getVisibility());
+        }
 
         // A row collapsed for a player with none shows again when reused for one with a hundred.
-        RecyclerView list = hundreds.findViewById(R.id.rankingDetailrecyclerView);
-        RecyclerView.Adapter rows = list.getAdapter();
-        // A fresh holder of view type 0 is bound first to position 1 (no hundred) and then to
-        // position 0. The same view thus collapses and must be fully restored, both its visibility
-        // and a non-zero height.
-        RecyclerView.ViewHolder reused = rows.createViewHolder(list, 0);
+        // A fresh holder of position 1's view type is bound first to position 1 (no hundred) and
+        // then to position 0. The first bind must collapse it, or the restore below proves
+        // nothing; the same view must then be fully restored, both its visibility and a non-zero
+        // height.
+        RecyclerView.ViewHolder reused = rows.createViewHolder(list, rows.getItemViewType(1));
         rows.bindViewHolder(reused, 1);
+        assertEquals(View.GONE, reused.itemView.getVisibility());
         rows.bindViewHolder(reused, 0);
         assertEquals(View.VISIBLE, reused.itemView.getVisibility());
         assertNotEquals(0, reused.itemView.getLayoutParams().height);
